The catalogue check does its UI work from the background thread. When a prospect is refused, or the client or local is inactive, doInBackground builds and shows a message dialog itself. When everything passes, it rewrites the attendance intent's extras and starts the catalogue there too. Dialogs created off the main thread probably fail and end up in the generic exception handler instead of showing the intended message. The background step should only decide the outcome. The message, the error or the catalogue should then appear on the UI thread after the progress dialog has closed.

Today CarregarActivityTask shows a ProgressDialog, and doInBackground runs every check and also acts on the result. It checks the partner types for "CLI", reads the prospect parameter through IGetParam, and compares idnAtivo of the client and the local. In the refusal cases it calls new WsDialogNovo.Builder(getAtendimentoActivity()) ... .show() right there. In the success case it takes the attendance intent's extras, adds IDUSUARIO, IDFILIAL, IDCLIENTE, IDPARCEIRO and the other keys, writes them back, and calls activity.iniciarActivityForResult(i,1312). onPostExecute only dismisses the progress dialog. Any exception goes through erro, which posts AndroidExceptionHandler.handle to the UI thread.

The weak point is where those dialogs are built. doInBackground runs on an AsyncTask worker thread, and that thread has no Looper. An Android dialog normally creates a Handler when it is constructed, so WsDialogNovo, which is probably built on the platform dialog, very likely throws there. The catch block then sends that exception to erro. Take a prospect with SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPEDIDO unset. The user should see "standard.pedido.msg.pedido.cliente.prospect.iniciar". What they probably get instead is a generic error about the thread. The same applies to the inactive cases, for example an active local with an inactive client, which should give "standard.pedido.msg.pedido.cliente.inativo". Even where a dialog does manage to appear, it shows while the progress dialog is still up, and the progress dialog is only dismissed afterwards in onPostExecute.

Starting the activity and rewriting the intent extras from the worker thread is less obviously broken. Still, it touches the activity's state off the main thread for no reason: building a Bundle is cheap and needs no background work. The only part that may be slow is what doInBackground reads: the parameter lookup and the attendance data.

My plan is to split deciding from acting. doInBackground keeps all the checks exactly as they are, but records the outcome in task fields instead of acting on it. A mensagem string holds the message key for the refusal cases. A catalogoLiberado flag is set when both client and local are active. A falha field holds any exception caught. onPostExecute runs on the UI thread. It dismisses the progress dialog first, then does one of three things: it hands falha to erro, shows the message through a small mostrarMensagem helper, or calls abrirCatalogo. abrirCatalogo holds the bundle and intent code moved out of doInBackground.

I considered wrapping each dialog call in getAtendimentoActivity().runOnUiThread, since erro already uses that pattern. It would fix the crash with the least movement. But the progress dialog would still be dismissed independently, racing with the posted runnables. The intent work would also stay on the worker thread. AsyncTask already gives a UI-thread hook after the background step, and onPostExecute is where this belongs.

I also considered changing the task's generic result type from Void to a result object. That would be tidier, but CarregarActivityTask is a public nested class. Keeping AsyncTask<Void, Void, Void> and the onPostExecute(final Void unused) signature avoids touching anything that might refer to it. Plain fields on the task instance work fine. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The message key logic stays the same. The prospect branch now assigns "standard.pedido.msg.pedido.cliente.prospect.iniciar" to mensagem. The inactive branch still builds mesagem from "standard.pedido." with the same nested conditions and then assigns it to mensagem. An inactive client and an inactive local still give "standard.pedido.msg.pedido.cliente.local.inativo", and an inactive local alone still gives "standard.pedido.msg.pedido.local.inativo". That else branch is only reached when at least one of the two is not 1, so mensagem is always set there. The dialog is still built with .message(...) and .textPositiveButton("button.ok"), so what the user reads does not change.

The success path also behaves the same. abrirCatalogo reads getAtendimentoActivity(), puts the same keys into the attendance intent's extras, writes them back with putExtras, copies them into the intent for CatalogoSelecaoActivity, and starts it with request code 1312. I move those lines as they stand, including the repeated IDATENDIMENTO put, so the extras the catalogue receives are identical. For client 42 at local 7, IDCLIENTE is still 42L and IDPARCEIRO is still "42".

Exceptions have two sources now. One is the checks in doInBackground, for example a null local. The other is the UI-side work: getExtras() can return null and make bundle.putLong fail, or the dialog can fail to build. The first kind is stored in falha. The second is caught by a try in onPostExecute. Both go to erro. Calling erro from the UI thread is harmless: runOnUiThread runs the runnable immediately when it is already on the main thread. So AndroidExceptionHandler.handle still receives the same exception. The difference is that it is no longer a thread error masking the real outcome.

The field comment on atendimentoActivity says the task reads it through getAtendimentoActivity on each use, so a later executar call redirects a running task. That stays true. mostrarMensagem and abrirCatalogo both call getAtendimentoActivity() when they run, so I do not capture the activity in the task. The ECatalogoFrom call in executar stays where it is. So does the progress dialog shown both in the constructor and in onPreExecute. Showing an already visible dialog again does nothing visible, and that is outside this change.

Several comments become false and need updating. The file header says the task runs the checks in doInBackground and forwards exceptions through erro. It should now describe doInBackground recording an outcome and onPostExecute acting on it. The onPostExecute comment about dismissing "because erro handles the exception and null is still returned" needs rewording to explain why dismissal comes first. The catch block gets a short note that the exception is handed on later. The comments inside the moved bundle code remain accurate where they end up.

In a test I would drive the task with attendance data for three cases. First, a prospect with the parameter false: the message dialog appears on the main thread with the prospect key, the progress dialog is dismissed before it, and AndroidExceptionHandler is not called. Second, an active client with an inactive local: the dialog shows "standard.pedido.msg.pedido.local.inativo". Third, both active: an intent for CatalogoSelecaoActivity is started with request code 1312 and carries IDCLIENTE, IDPARCEIRO, IDLOCAL and IDTIPOATENDIMENTO. A fourth case, where getLocal() throws, should reach erro exactly once with that exception, and no dialog or activity should follow.

Callers that construct the service and call executar with the attendance activity keep the same entry point. They get the same catalogue launch on success. In the refusal cases, the message they were always meant to show now reliably appears instead of an error report.

@@ -2,10 +2,11 @@
  * Opens the product catalogue for the current attendance, or says why it cannot, using the same
  * client, prospect and active checks as the order flow. executar casts the activity, stores it for
  * CarregarActivityTask and passes the attendance, client and local ids to ECatalogoFrom before the
- * task starts. The task shows a progress dialog, runs the checks in doInBackground, forwards any
- * exception through erro to the UI thread and dismisses the dialog in onPostExecute. When the
- * checks pass, the attendance intent's extras are extended and copied into the intent for
- * CatalogoSelecaoActivity.
+ * task starts. The task shows a progress dialog and runs the checks in doInBackground, which only
+ * records their outcome: a message key, the go-ahead to open the catalogue, or an exception.
+ * onPostExecute dismisses the dialog and acts on that outcome on the UI thread: it shows the
+ * message, hands the exception to erro, or extends the attendance intent's extras and copies them
+ * into the intent for CatalogoSelecaoActivity.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.service;
 
@@ -63,6 +64,11 @@
 	
 	public class CarregarActivityTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog loading;
+		// Outcome of the checks. doInBackground fills at most one of these and onPostExecute acts
+		// on it, so no dialog or activity is touched from the background thread.
+		private String mensagem;
+		private boolean catalogoLiberado;
+		private Exception falha;
 
 		public CarregarActivityTask(AtendimentoActivity activity) {
 			// Shown at construction, on the caller's thread, before execute is called.
@@ -80,9 +86,59 @@
 
 		@Override
 		public void onPostExecute(final Void unused) {
-			// Dismissed even when the checks failed, because erro handles the exception and null
-			// is still returned.
+			// Dismissed first, in every case, so the message dialog or the catalogue never opens
+			// under the progress dialog.
 			this.loading.dismiss();
+			try {
+				if (falha != null) {
+					erro(falha);
+				} else if (mensagem != null) {
+					mostrarMensagem(mensagem);
+				} else if (catalogoLiberado) {
+					abrirCatalogo();
+				}
+			}
+			catch (Exception e) {
+				erro(e);
+			}
+		}
+
+		private void mostrarMensagem(String chave) {
+			new WsDialogNovo.Builder(getAtendimentoActivity())
+					.message(chave)
+					.textPositiveButton("button.ok")
+					.show();
+		}
+
+		private void abrirCatalogo() {
+			//Extras: são enviados por bundle para a activity do módulo Catálogo
+			AtendimentoActivity activity = getAtendimentoActivity();
+			//Activity de atendimento já possui bundle populado: reutilizar extras
+			Bundle bundle = activity.getIntent().getExtras(); 
+			// Keys go into the attendance's existing extras and overwrite any value
+			// already stored under the same key.
+			bundle.putLong("IDUSUARIO", getAtendimentoActivity().getIdUsuario());
+			// The unit id is sent under the key IDFILIAL, converted to a Long.
+			bundle.putLong("IDFILIAL", Long.valueOf(getAtendimentoActivity().getIdUnidade()));
+			bundle.putLong("IDCLIENTE", getAtendimentoActivity().getIdCliente());
+			// IDPARCEIRO carries the client id as text, so client 42 becomes "42",
+			// while IDCLIENTE holds it as a long.
+			bundle.putString("IDPARCEIRO", ""+getAtendimentoActivity().getIdCliente());
+			bundle.putLong("IDLOCAL", getAtendimentoActivity().getIdLocal());
+			bundle.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
+			bundle.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
+			bundle.putLong("IDTIPOATENDIMENTO", getAtendimentoActivity().getIdTipoAtendimento());
+			// Writes the extended bundle back into the attendance intent, so the
+			// extras copied into the new intent include the added keys.
+			activity.getIntent().putExtras(bundle);
+			
+			Intent i = new Intent(activity, CatalogoSelecaoActivity.class);
+			if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+				i.putExtras(activity.getIntent().getExtras());
+			}
+			
+			// Request code 1312 marks the catalogue result when it returns.
+			activity.iniciarActivityForResult(i,1312);
 		}
 
 		@Override
@@ -100,43 +156,15 @@
 				// A prospect passes only when this parameter is true; an unset parameter counts as
 				// false.
 				if (!cliente && !getParam.getBoolean(ConfigParametros.SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPEDIDO, false)) {
-					new WsDialogNovo.Builder(getAtendimentoActivity())
-					.message("standard.pedido.msg.pedido.cliente.prospect.iniciar")
-					.textPositiveButton("button.ok")
-					.show();
+					mensagem = "standard.pedido.msg.pedido.cliente.prospect.iniciar";
 				}else {
 					// idnAtivo must be exactly 1 for both the client and the local.
 					if(getAtendimentoActivity().getDadosIniciaisAtendimento().getCliente().getIdnAtivo() == 1
 							&& getAtendimentoActivity().getLocal().getIdnAtivo() == 1) {
 						
-						//Extras: são enviados por bundle para a activity do módulo Catálogo
-						AtendimentoActivity activity = getAtendimentoActivity();
-						//Activity de atendimento já possui bundle populado: reutilizar extras
-						Bundle bundle = activity.getIntent().getExtras(); 
-						// Keys go into the attendance's existing extras and overwrite any value
-						// already stored under the same key.
-						bundle.putLong("IDUSUARIO", getAtendimentoActivity().getIdUsuario());
-						// The unit id is sent under the key IDFILIAL, converted to a Long.
-						bundle.putLong("IDFILIAL", Long.valueOf(getAtendimentoActivity().getIdUnidade()));
-						bundle.putLong("IDCLIENTE", getAtendimentoActivity().getIdCliente());
-						// IDPARCEIRO carries the client id as text, so client 42 becomes "42",
-						// while IDCLIENTE holds it as a long.
-						bundle.putString("IDPARCEIRO", ""+getAtendimentoActivity().getIdCliente());
-						bundle.putLong("IDLOCAL", getAtendimentoActivity().getIdLocal());
-						bundle.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
-						bundle.putLong("IDATENDIMENTO", getAtendimentoActivity().getIdAtendimento());
-						bundle.putLong("IDTIPOATENDIMENTO", getAtendimentoActivity().getIdTipoAtendimento());
-						// Writes the extended bundle back into the attendance intent, so the
-						// extras copied into the new intent include the added keys.
-						activity.getIntent().putExtras(bundle);
-						
-						Intent i = new Intent(activity, CatalogoSelecaoActivity.class);
-						if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-							i.putExtras(activity.getIntent().getExtras());
-						}
-						
-						// Request code 1312 marks the catalogue result when it returns.
-						activity.iniciarActivityForResult(i,1312);				
+						// The extras are built and the catalogue is opened in onPostExecute,
+						// on the UI thread.
+						catalogoLiberado = true;
 					}
 					else {
 						// Uses the same key rule as the order check; for example, an active local
@@ -154,15 +182,13 @@
 							mesagem += "msg.pedido.cliente.inativo";
 						}
 
-						new WsDialogNovo.Builder(getAtendimentoActivity())
-								.message(mesagem)
-								.textPositiveButton("button.ok")
-								.show();
+						mensagem = mesagem;
 					}
 				}
 			}
 			catch (Exception e) {
-				erro(e);
+				// Handed to erro from onPostExecute, after the progress dialog is dismissed.
+				falha = e;
 			}
 			return null;
 		}
